After an activity is finished without a valid position, the system parameters give a time in which to go on trying to capture one. Today the first failure ends that retry, however much of the time is left, and the activity is at once recorded as having no position. A brief provider problem right after finishing therefore costs the position. The retry should go on, pausing a few seconds between tries, until a position arrives or the configured time is nearly used up. Only then should the missing position be recorded, once, and marked as belonging to a complete activity.

The retry after finishing is meant to last for `getGpsRetryAfterFinishActivityTimeInSeconds()`, but that value is only used as the timeout of a single request. `onFail` never looks at the time. It calls the parent handler, creates the not-captured record and marks it as complete, whether the failure comes at the end of the configured time or in its first second. The window is really an upper limit for one try, and any early failure closes it.

The missing piece is a deadline. I set it in `requestGeoPosition()` from the same configured value, and `onFail` compares what is left with the pause between tries. If more than the pause remains, another request is scheduled for the rest of the time. Otherwise the failure is settled exactly as it is now, with the same three steps in the same order. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be corrected while the retry runs, which would stretch or cut the window.

Take a configured time of 60 seconds and a failure after 2 seconds. At present the activity is recorded without a position at second 2 and the other 58 seconds are lost. With the deadline, `onFail` sees 58000 ms left, which is more than the 5000 ms pause, so a new request starts at about second 7 with about 53000 ms to run. With a configured time of 5 seconds and a failure after 1 second, 4000 ms are left, the comparison fails, and the record is written at once as today. A failure that comes when the full time runs out also settles immediately.

The simplest alternative is to ask again directly inside `onFail`. I reject it because a provider that is switched off could fail synchronously, and then the calls would nest until the stack overflows, or at best spin. A pause on a `Handler` bound to the main looper avoids both, and it also gives location callbacks a thread with a looper. Repeating a fixed number of times would be easier to write, but it would ignore the configured time, which is the one thing the administrator controls.

The parent's `onFail` is held back until the retry is really over. It probably reports or stores the failure, and doing that for each try would announce a result that is not final. The cost is that an attempt which fails early may not have its listeners released by the parent before the next one starts, so that still has to be checked in the parent class.

Several orderings need care. A position may arrive while the next try is waiting, so `onGetGeocoordinates` drops the pending try and clears the deadline before storing. A failure that follows it is then handled as it is today instead of starting a new round. Two failures from one request must not queue two tries, so scheduling clears the queue first. The handler's delay does not advance in deep sleep while the deadline does, so the waiting task may wake with no time left. It then settles the failure with the message and fault it was given, so the record is never skipped.

One visible effect is that the not-captured record can now be written later, up to roughly the configured time, when the failure is permanent, such as a disabled provider. That is what the parameter promises. The service that builds this requester cancels earlier ones before starting it. Whether that cancellation reaches a try that is only waiting has to be checked; the wait is at most a short pause, except when the device sleeps.

Tests should drive the clock and the main looper. They should pin down that an early failure writes no record and leads to a second request with the shorter time, that a failure within the last 5 seconds writes exactly one record marked complete, that a position received during the pause prevents the next request, and that a task waking after the deadline settles the failure without asking the providers again.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyvavik.umovandroid.model.ActivityHistorical;
 import com.cyvavik.umovandroid.model.ActivityTask;
@@ -20,9 +23,15 @@
  */
 public class ActivityGeoPositionRequesterRetryAfterFinish extends ActivityTaskGeoPositionRequester {
 
+    private static final long INTERVAL_BETWEEN_ATTEMPTS_MILLIS = 5000;
+
     private final Task task;
     private final ActivityHistorical activityHistorical;
     private final GeoPositionHistoricalService geoPositionHistoricalService;
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
+
+    // Moment, in elapsed real time, when the retry after finishing is over. Zero when none is running.
+    private long retryDeadlineMillis;
 
     public ActivityGeoPositionRequesterRetryAfterFinish(Task task, ActivityHistorical activityHistorical, Context context) {
         this(context, task, activityHistorical, new ActivityTaskService(context).retrieveById(activityHistorical.getActivityId()));
@@ -48,6 +57,40 @@
 
     @Override
     protected void onFail(String message, Throwable fault) {
+        if (remainingMillis() > INTERVAL_BETWEEN_ATTEMPTS_MILLIS) {
+            scheduleNextAttempt(message, fault);
+            return;
+        }
+        finishWithoutPosition(message, fault);
+    }
+
+    private long remainingMillis() {
+        return retryDeadlineMillis - SystemClock.elapsedRealtime();
+    }
+
+    private void scheduleNextAttempt(final String message, final Throwable fault) {
+        attemptHandler.removeCallbacksAndMessages(null);
+        attemptHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long remainingMillis = remainingMillis();
+                if (remainingMillis > 0) {
+                    requestNativeProviders((int) remainingMillis);
+                } else {
+                    // The device may have slept past the end of the retry.
+                    finishWithoutPosition(message, fault);
+                }
+            }
+        }, INTERVAL_BETWEEN_ATTEMPTS_MILLIS);
+    }
+
+    private void stopAttempts() {
+        retryDeadlineMillis = 0;
+        attemptHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void finishWithoutPosition(String message, Throwable fault) {
+        stopAttempts();
         super.onFail(message, fault);
         // Records that the retry after finishing captured nothing either.
         geoPositionHistoricalService.createHistoricalForNotCapturedGps(activityHistorical, task);
@@ -56,6 +99,7 @@
 
     @Override
     protected void onGetGeocoordinates(Location location, String providerCaptorGeocoordinates, Integer hasGPS, Integer isGPSEnabled, Integer isNetworkEnabled, String message, long precision) {
+        stopAttempts();
         super.onGetGeocoordinates(location, providerCaptorGeocoordinates, hasGPS, isGPSEnabled, isNetworkEnabled, message, precision);
         markAsActivityComplete();
     }
@@ -65,6 +109,12 @@
         // The native providers are asked for the time configured for the retry after finishing,
         // instead of the GPS timeout of the execution.
         int timeOutMillis = systemParameters.getGpsRetryAfterFinishActivityTimeInSeconds() * 1000;
+        stopAttempts();
+        retryDeadlineMillis = SystemClock.elapsedRealtime() + timeOutMillis;
+        requestNativeProviders(timeOutMillis);
+    }
+
+    private void requestNativeProviders(int timeOutMillis) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         requestGeoPosition(locationManager, timeOutMillis);
